On the chat recommendation screen, every new batch of hosts starts watching the live-stream list again without letting go of the earlier watch, and each watch remembers the hosts it started with. After an empty first batch and a refresh that brings hosts, an empty live answer can still close the screen the user is reading. Leftover watches also rebuild the live section repeatedly. Only the batch on screen should decide what the live section shows and whether the screen closes. It should still close when the current hosts and their live list are both empty.

The trouble sits in the observer that setupViews builds for chat deliveries. Every time a chat list arrives, it refills the adapter and then calls observe on liveList with a brand-new Observer. Nothing ever takes the earlier one off again, so the number of live observers grows with each delivery for as long as the activity lives.

The growth alone would be wasteful, but the inner observer also closes over items, the chat list of the delivery that created it. The closing check at its end reads that captured list. An observer from the first delivery therefore keeps judging the screen by the first list, even when the adapter has long been refilled with something else.

Take a first delivery with no hosts and a live list with two entries. The check sees an empty items but a live size of 2, so the screen stays open. The user refreshes and five hosts arrive, and a second inner observer is registered. If liveList is one lasting LiveData and it next delivers an empty list, the first observer runs too: its items is still empty, the live size is 0, and it calls finish() on a screen that shows five hosts.

The other possible shape of liveList does not help. If each read hands back a separate LiveData, which I think is quite possible for a view model that issues requests this way, the first one may still be waiting for its answer when the five hosts arrive. When that late answer is empty, the same stale observer closes the screen. So the fault does not depend on which of the two the view model does.

There is a milder symptom as well. With three chat deliveries and one lasting LiveData, a single live update runs three inner observers. Each builds its own LiveListAdapter, hands it to chatAdapter through setLiveAdapter, and sets binding.chatList again. Only the last of those has any use.

The rule I want is that one batch of hosts is current, and only the live list asked for on behalf of that batch may act. That needs two pieces of state which outlive a single callback: the hosts delivered last, and the LiveData being observed for them. I keep them as shownItems and liveSource on the activity, and the view model, binding and adapter become members too, so that the two observers can reach them.

With those in place the nesting can go. linesObserver becomes a member that passes its value to showChatItems, and liveObserver is a single member that passes its value to showLiveList. showChatItems first calls removeObservers on liveSource, then records the new items, refills the adapter, and observes liveList afresh. showLiveList attaches the live adapter and makes the closing decision from shownItems.

I considered observing liveList just once in setupViews, next to the chat list, which looks simpler. It does not fit what the screen does, though. Every chat delivery clears chatAdapter, and the live section has to be attached again after that; a lone early registration would receive nothing new if the LiveData already held its value. Reading liveList per delivery probably also starts the request for live data, and moving that read would change when the request goes out.

Simply reusing one observer without detaching it would fail for a related reason. LiveData ignores a second observe call with the same observer and the same owner, so on a lasting LiveData the second batch would get no live callback and could be left without its live section. Detaching first makes the following observe a fresh registration, which receives the current value if there is one. That is what the new inner observer gets today, so the live section comes back in the same way.

I hold liveSource as LiveData<*> and detach with removeObservers(this). The star type is enough because the field is used only for letting go, and it spares me from fixing the exact type argument of the view model's property here. It drops every observer this activity owns on that object, and on this path liveObserver is the one the screen registers. liveList is read into a local once per delivery, so the number of reads stays as it is now.

Order matters inside showChatItems. Observing an already filled LiveData on a started activity calls the observer at once, before observe returns. So shownItems must be set and the adapter refilled before that call, and liveSource is assigned before it too. The detach comes first of all, so nothing from the previous batch is still registered while the new one goes in.

Rerunning the first example under the new lines: the empty batch sets shownItems to an empty list, and a live size of 2 keeps the screen open. The refresh detaches that live list, sets shownItems to the five hosts and observes again. When an empty live list arrives, liveItems.size is 0 but shownItems is not empty, so finish() is not called. If the refresh had delivered no hosts either, both halves of the condition would hold and the screen would close as it does now.

Some things I leave alone on purpose. The cast of items to ArrayList stays, with its comment, because the adapter is handed the delivered list itself and copying it is a separate question. A null chat delivery still fails at that cast as it does today. The live adapter keeps its CHAT view type and its referrer, and the closing check still comes last, after the live section is attached. The header comment has to say that the previous live list is let go and that the decision rests on the hosts shown.

A test should pin the sequence rather than a single call: an empty batch with a non-empty live list, then a batch with hosts, then an empty live list, and the activity must not be finishing. It is worth running once with a single shared LiveData and once with a separate one per read, where the first answers late. Two more cases complete it: empty hosts with a null or empty live list must close the screen, and after several batches one live update must attach exactly one live adapter.

@@ -2,8 +2,9 @@
  * Shows recommended chat hosts from ChatRecViewModel in one list, with a live-stream section
  * joined into the same ChatRecAdapter. onCreate hands r and a fixed source to the view model, and
  * then setupViews binds the layout and observes chatItems. Each delivery refills the adapter and
- * then observes liveList to attach a LiveListAdapter. The refresh button feeds moreChatItems
- * through the same observer, and the screen closes itself when both lists come back empty. When
+ * then observes liveList afresh to attach a LiveListAdapter, letting go of the live list observed
+ * for the delivery before. The refresh button feeds moreChatItems through the same observer, and
+ * the screen closes itself when the hosts shown and their live list are both empty. When
  * the screen is destroyed, NewLiveActivity is started again if LiveManager reports a live session.
  */
 package com.health.liaoyu.mvvm.chatRec.UI
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.health.liaoyu.app.ui.activity.base.BaseFragmentActivity
@@ -54,17 +56,31 @@
      */
     private var chatType = "chatrecom"
 
+    private lateinit var chatRecViewModel: ChatRecViewModel
+    private lateinit var binding: ActivityChatRecommendBinding
+    private lateinit var chatAdapter: ChatRecAdapter
+
+    // The chat hosts delivered last.
+    private var shownItems: List<ChatRecommItemsBean>? = null
+
+    // The live list observed on behalf of shownItems, null until the first delivery.
+    private var liveSource: LiveData<*>? = null
+
+    //接口返回的数据观察
+    private val linesObserver = Observer<List<ChatRecommItemsBean>> { showChatItems(it) }
+    private val liveObserver = Observer<LiveListEntity> { showLiveList(it) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this activity, so the same view model instance is returned across
         // configuration changes.
-        val chatRecViewModel = ViewModelProviders.of(this).get(ChatRecViewModel::class.java)
+        chatRecViewModel = ViewModelProviders.of(this).get(ChatRecViewModel::class.java)
         logSource()
         // Set before setupViews starts observing chatItems.
         chatRecViewModel.referrer = r
         chatRecViewModel.source = "chat"
-        setupViews(chatRecViewModel)
+        setupViews()
     }
 
     override fun onDestroy() {
@@ -74,39 +90,13 @@
         }
     }
 
-    private fun setupViews(chatRecViewModel: ChatRecViewModel) {
-        val binding =
+    private fun setupViews() {
+        binding =
             DataBindingUtil.setContentView<ActivityChatRecommendBinding>(this, R.layout.activity_chat_recommend)
         binding.lifecycleOwner = this
-        val chatAdapter = ChatRecAdapter()
+        chatAdapter = ChatRecAdapter()
         chatAdapter.setReferrer(r)
         binding.rcyRecom.adapter = chatAdapter
-        //接口返回的数据观察
-        val linesObserver = Observer<List<ChatRecommItemsBean>> { items ->
-            chatAdapter.clear()
-            // Each delivery starts from an emptied adapter before the new items are set.
-            chatAdapter.notifyDataChanged()
-            // The cast needs the view model to deliver an ArrayList; any other List type throws
-            // ClassCastException.
-            chatAdapter.setItems(items as ArrayList<ChatRecommItemsBean>)
-            binding.chatList = chatAdapter.getItems()
-            //获取直播数据
-            chatRecViewModel.liveList.observe(this@ChatRecommendActivity, Observer<LiveListEntity> { it ->
-                val adapter = LiveListAdapter(this@ChatRecommendActivity, it?.items?.list)
-                adapter.setViewType(LiveListAdapter.Type.CHAT.ordinal)
-                adapter.setReferrer(r)
-                chatAdapter.setLiveAdapter(adapter)
-                binding.chatList = chatAdapter.getItems()
-                chatAdapter.liveAdapter?.run {
-                    notifyDataSetChanged()
-                }
-                // items is the chat list from the enclosing observer; for example, an empty chat
-                // list together with a null or zero-size live list closes the screen.
-                if (items.isNullOrEmpty() && (it?.items?.list == null || it?.items?.list?.size == 0)) {
-                    finish()
-                }
-            })
-        }
         //换一换
         chatAdapter.setOnMoreClick {
             when {
@@ -132,6 +122,45 @@
         }
     }
 
+    /**
+     * Refills the list with the hosts just delivered and observes the live list for them.
+     */
+    private fun showChatItems(items: List<ChatRecommItemsBean>?) {
+        // A live list still observed for the previous hosts must not act on the new ones.
+        liveSource?.removeObservers(this)
+        shownItems = items
+        chatAdapter.clear()
+        // Each delivery starts from an emptied adapter before the new items are set.
+        chatAdapter.notifyDataChanged()
+        // The cast needs the view model to deliver an ArrayList; any other List type throws
+        // ClassCastException.
+        chatAdapter.setItems(items as ArrayList<ChatRecommItemsBean>)
+        binding.chatList = chatAdapter.getItems()
+        //获取直播数据
+        val liveList = chatRecViewModel.liveList
+        liveSource = liveList
+        // May call liveObserver at once, so the hosts have to be in place by now.
+        liveList.observe(this, liveObserver)
+    }
+
+    /**
+     * Attaches the live section to the hosts shown, or closes the screen if there is neither.
+     */
+    private fun showLiveList(live: LiveListEntity?) {
+        val liveItems = live?.items?.list
+        val adapter = LiveListAdapter(this, liveItems)
+        adapter.setViewType(LiveListAdapter.Type.CHAT.ordinal)
+        adapter.setReferrer(r)
+        chatAdapter.setLiveAdapter(adapter)
+        binding.chatList = chatAdapter.getItems()
+        chatAdapter.liveAdapter?.run {
+            notifyDataSetChanged()
+        }
+        if (shownItems.isNullOrEmpty() && (liveItems == null || liveItems.size == 0)) {
+            finish()
+        }
+    }
+
     private fun logSource() {
         Log.e("rrrrrr", r)
     }
